The "my discounts" list gives the user no way out when loading fails. If a page request throws or returns nothing usable, a toast appears but the loading footer stays at the bottom for good. Scrolling never asks for that page again, so the only fix is to leave the screen. A user with no discounts at all just sees a blank list. The list should show when a page failed and let the user tap to load that same page again. It should also say plainly when there are no discounts at all.

Today the paging works like this. `MyOnScrollListener.onScroll` starts a fetch when the last visible position reaches `totalItemCount` and `finish` is true. Before the background thread runs, it sets `finish` to false and makes sure `listfooter` is attached. The main-thread `mHandler` then looks at the result. A non-empty page is appended, the footer is removed, `page` goes up and `finish` becomes true again. An empty page removes the footer and leaves `finish` false. A null result, which is what any exception in `getMyDiscountList` turns into, only shows the `service_exception` toast.

That null branch is the real gap. It neither removes `listfooter` nor sets `finish` back to true. So after one failed request the footer keeps claiming something is loading, and `onScroll` can never start another fetch because `finish` is false for good. Nothing else in the fragment starts a fetch, so the user is stuck until the fragment is rebuilt. On a flaky mobile connection this is the normal failure mode, not a rare one.

Take the very first page as an example. When `onCreateView` finishes, the list holds only the footer. The first `onScroll` sees 0 + 1 == 1 and requests page "1". If that request throws, `hlist` stays null, the toast appears, and the screen shows the loading footer forever with `page` still 1. Under the new lines the same failure swaps `listfooter` for a retry footer that reads "加载失败，点击重试". Tapping it requests page 1 again and puts the loading footer back while the request is out.

The empty case has a smaller gap. If page 1 comes back as an empty list, the handler removes the footer and stops paging, and the user sees an empty screen. That looks just like a layout that failed to draw. With the change, an empty page while `newslist` is still empty attaches a second footer, "暂无优惠". This footer is added as not selectable, so tapping it does nothing. If page 3 comes back empty after two full pages, `newslist` is not empty, so no message appears and the list simply ends, as it does today.

I could set `finish` back to true on failure so that the next scroll retries on its own. I decided against that. `onScroll` fires on layout as well as on real scrolling, and the failed page leaves the list in exactly the state that triggers a fetch. So the fragment could hammer a failing service in a loop with no user action, and show a toast each time. An explicit tap keeps the retry in the user's hands. It also means `finish` keeps its current meaning: it is true only after a page actually arrived.

For a tap to start a request, the request code has to be reachable from outside `onScroll`. I move the body of the `if` into a public `loadPage` method on `MyOnScrollListener`. It clears `finish`, removes the retry footer, attaches `listfooter` when no footer is left, and starts the same background thread with the same `page`, `uid` and `hash`. `onScroll` keeps its condition and calls `loadPage`. The thread body, the message it sends and `GET_DATA_SUCCESS` stay as they are, only indented one level less. The fragment keeps the listener in a new field, `scrollListener`, so it can reach `loadPage`, and passes that same instance to `setOnScrollListener`.

To detect the tap I use the existing item click listener on the list rather than a separate click listener on the footer view. A footer added with `addFooterView(view)` is selectable by default, and `onItemClick` receives the footer's own view. So a check `view == retryfooter` at the top of the listener is enough, and it runs before the existing `position >= newslist.size()` guard. A separate `OnClickListener` on the footer would also work. Keeping all taps in one place, though, means the guard comment can stay a simple statement that no footer is a list entry. I extend that comment to name the retry and empty footers.

The footers themselves are plain `TextView`s built in code by a small helper, `createStateFooter`. It sets the text, centres it with `Gravity.CENTER` and adds padding scaled by the display density. I don't know which child views `R.layout.listfooter` contains, so changing its text in place would mean guessing at ids. A separate view avoids that and keeps the loading footer unchanged. The messages are hard-coded Chinese strings, which follows the existing "无对应商户" toast in the same file. `Gravity` needs a new import. Both footers are built in `onCreateView` right after `setAdapter`, so each rebuilt view gets fresh footers tied to the current `con`.

The order of footer calls in the failure branch matters. The handler first removes `listfooter` and then adds `retryfooter` only if `getFooterViewsCount()` is zero, so a second failure can never stack two retry footers. `loadPage` reverses this. It removes `retryfooter`, which does nothing if it is absent, and only then checks the count before adding `listfooter`. The old code checked `getFooterViewsCount() == 0` with the loading footer as the only possible footer. Without removing the retry footer first, that check would stay false and the loading indicator would never come back on a retry.

Adding footers after `setAdapter` is safe here for the same reason the existing `onScroll` code already does it. The footer added before `setAdapter` makes the list wrap its adapter in a `HeaderViewListAdapter`, and that wrapper remains after footers are removed. The handler's cast of `getAdapter()` to `HeaderViewListAdapter` on a successful page therefore keeps working. The success branch itself changes nothing: it still removes `listfooter` if present, notifies the wrapped `PoiResultAdapter`, advances `page` and sets `finish` to true.

A few edge cases remain. A failure after some rows are loaded puts the retry footer after the last row. Tapping it asks again for the same `page`, because `page` only advances on a non-empty result, so no page is skipped or fetched twice. A double tap cannot start two requests easily, because the first tap's `loadPage` detaches the retry footer on the main thread before the second click can land on it. The empty footer and the retry footer never appear together. The empty one is only added after a successful empty response, and that happens only when the retry footer has just been removed by `loadPage`.

The `finish` field's comment currently says a null result ends loading. That is no longer the whole story, so I rewrite it. A null result still leaves `finish` false, which means scrolling alone sends no request, but a tap on the retry footer asks for that page again. The comment on the empty branch stays accurate, since it still removes the footer and leaves `finish` false. It now also attaches the empty footer when nothing was ever loaded.

Callers are unaffected. The activity still constructs the fragment as `new DiscountFragment("我的兑换", this, "", "2")`, and no public constructor, field name or request parameter changes. The request still goes through `getMyDiscountList` with the page number as a string plus `uid` and `hash`, so the server sees exactly what it sees today.

Tests should fix several things. A null result leaves `finish` false, removes the loading footer and attaches exactly one retry footer. A click whose view is that footer calls `loadPage` with `page` unchanged and restores the loading footer. An empty first page attaches the non-selectable empty footer, while an empty later page attaches nothing. A success after a retry still appends rows and advances `page` from 1 to 2.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
 	private String id;
 	private ListView list; // 结果显示列表
 	private View listfooter;
+	/**
+	 * Shown in place of the loading footer when a page request fails; tapping it requests the
+	 * same page again.
+	 */
+	private TextView retryfooter;
+	/**
+	 * Shown when the very first page comes back empty, so the user sees that there is nothing
+	 * to list rather than a blank screen.
+	 */
+	private TextView emptyfooter;
+	/**
+	 * The listener that owns the page requests; the retry footer asks it to load again.
+	 */
+	private MyOnScrollListener scrollListener;
 	/**
 	 * The same object the adapter holds, so appended pages appear after notifyDataSetChanged.
 	 */
@@ -103,8 +118,13 @@
 		list.addFooterView(listfooter);
 		resultAdapter = new PoiResultAdapter(con, newslist);
 		list.setAdapter(resultAdapter);
+		// The retry and empty footers are built now but attached only when a request fails or
+		// the first page is empty.
+		retryfooter = createStateFooter("加载失败，点击重试");
+		emptyfooter = createStateFooter("暂无优惠");
 		// With only the footer shown, the first onScroll sees 0 + 1 == 1 and loads page 1.
-		list.setOnScrollListener(new MyOnScrollListener());
+		scrollListener = new MyOnScrollListener();
+		list.setOnScrollListener(scrollListener);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -113,7 +133,12 @@
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long rowId)
 			{
-				// the loading footer is not a list entry
+				// A tap on the retry footer asks for the failed page again
+				if (view == retryfooter) {
+					scrollListener.loadPage();
+					return;
+				}
+				// the loading, retry and empty footers are not list entries
 				if (position >= newslist.size()) {
 					return;
 				}
@@ -151,6 +176,19 @@
 		return v;
 	}
 	
+	/**
+	 * Builds a centred one-line footer that tells the user the state of the list.
+	 */
+	private TextView createStateFooter(String text)
+	{
+		TextView footer = new TextView(con);
+		footer.setText(text);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * con.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
 	public class ViewHolder
 	{
 		MyDiscountListItem hi;
@@ -263,7 +301,8 @@
 
 			/**
 			 * Cleared while a request is out and set again only after a non-empty page; an empty
-			 * page or a null result leaves it false, which ends loading.
+			 * page leaves it false, which ends loading. A null result also leaves it false, so
+			 * scrolling sends no request; only a tap on the retry footer asks for that page again.
 			 */
 			Boolean finish = true;
 
@@ -290,40 +329,49 @@
 				// 数据集最后一项的索引
 				if (totalItem == totalItemCount && finish)
 				{
-					finish = false;
-					if (list.getFooterViewsCount() == 0)
-						list.addFooterView(listfooter);
-					new Thread()
+					loadPage();
+				}
+			}
+
+			/**
+			 * Requests the page in page on a background thread, replacing the retry footer with
+			 * the loading footer while the request is out.
+			 */
+			public void loadPage()
+			{
+				finish = false;
+				list.removeFooterView(retryfooter);
+				if (list.getFooterViewsCount() == 0)
+					list.addFooterView(listfooter);
+				new Thread()
+				{
+
+					@Override
+					public void run()
 					{
-
-						@Override
-						public void run()
+						GetJsonData gj;
+						List<MyDiscountData> hlist = null;
+						try
 						{
-							GetJsonData gj;
-							List<MyDiscountData> hlist = null;
-							try
-							{
-								gj = new GetJsonData();
-								// Exceptions leave hlist null, which the handler reports as a
-								// service error.
-								hlist = gj.getMyDiscountList(
-										Integer.toString(page),
-										uid,hash);
-
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = GET_DATA_SUCCESS;
-							msg.obj = hlist;
-							mHandler.sendMessage(msg);
-
+							gj = new GetJsonData();
+							// Exceptions leave hlist null, which the handler reports as a
+							// service error.
+							hlist = gj.getMyDiscountList(
+									Integer.toString(page),
+									uid,hash);
+
+						} catch (Exception e)
+						{
+							e.printStackTrace();
 						}
-
-					}.start();
-
-				}
+						Message msg = new Message();
+						msg.what = GET_DATA_SUCCESS;
+						msg.obj = hlist;
+						mHandler.sendMessage(msg);
+
+					}
+
+				}.start();
 			}
 
 			/**
@@ -344,6 +392,11 @@
 							Toast.makeText(con,
 									R.string.service_exception,
 									Toast.LENGTH_SHORT).show();
+							// Swap the loading footer for the retry footer; finish stays
+							// false, so scrolling alone does not send the request again.
+							list.removeFooterView(listfooter);
+							if (list.getFooterViewsCount() == 0)
+								list.addFooterView(retryfooter);
 						}
 
 						else
@@ -367,6 +420,10 @@
 								// false, so onScroll fetches no further page.
 								list.removeFooterView(listfooter);
 								finish = false;
+								// Nothing was ever loaded: say so instead of leaving the list
+								// blank. The message is not tappable.
+								if (newslist.isEmpty())
+									list.addFooterView(emptyfooter, null, false);
 							}
 
 						}
